The XML form of a response status is not always well-formed or accurate. Values go into the elements exactly as they are. A request URL with a query string containing `&`, or a status text containing `<` or `>`, therefore produces a document that an XML parser rejects. Any field that was never set shows up as the literal word `null`, most often `subStatusCode`, which a client would read as a real sub-status. The XML output should always parse, keep the same elements in the same order, and show unset values as empty elements. JSON output must not change.

The XML rendering in `toXMLString` builds the document with plain string concatenation. It writes a fixed root element with version 2.0 and the std-cgi namespace, followed by four child elements: `requestURL`, `statusCode`, `statusString` and `subStatusCode`. Each value goes in through Java's string conversion with nothing done to it. The javadoc above the method admits this: each value is inserted as it is, and an unset `subStatusCode` becomes the text null.

That causes two separate defects, both about whether the document is correct.

The first is escaping. `requestURL` is set from the incoming URI, and `statusString` and `subStatusCode` come from lookup tables keyed by error code. A request URI with a query string easily contains an ampersand, for example `/ISAPI/System/deviceInfo?format=xml&channel=1`. Today that produces `<requestURL>/ISAPI/System/deviceInfo?format=xml&channel=1</requestURL>`. A bare `&` followed by `channel=1` is not a valid entity reference, so any conforming parser on the receiving side fails on the whole response. A `<` in a message string breaks the document the same way.

The second is null handling. String concatenation turns a null reference into the four characters n, u, l, l. For `subStatusCode` this is the normal case: it is probably set only on the error path, where the error message for the code is looked up. A successful request therefore ends up with `<subStatusCode>null</subStatusCode>`. A client cannot tell that apart from a sub-status whose value really is the word null. The same applies to `requestURL` if a caller never sets it, and to `statusString` if someone passes null to the setter.

The JSON path already behaves sensibly here. fastjson handles escaping itself and, by default, leaves out null fields. So the two formats disagree today about what an unset sub-status looks like. I only want to fix the XML side and leave `createResponseStatus`'s JSON branch untouched.

The fix I want keeps the shape of the document exactly as it is. The root element, namespace, element names, element order and the four-space indentation with newlines all stay the same, because whatever consumes these responses probably relies on that structure.

Only the text content changes. Special characters get escaped. A null value becomes an empty element written as an open tag followed directly by a close tag, in the same style as the other lines. I considered leaving null elements out entirely, which would mirror fastjson. But the XML element list is deliberately fixed, and a consumer validating against the ResponseStatus schema may expect `subStatusCode` to be present. An empty element keeps the element there without claiming a value.

I also considered switching to XStream, since the class already carries `@XStreamAlias` and `@XStreamOmitField` annotations. That would change the output a lot. `id` and `attachInfo` would appear, the root attributes would be lost, and element formatting would differ. That is a protocol change, not a bug fix, so I stay with hand-built output.

For the implementation I add two small private static helpers next to `toXMLString`. One escapes a string for XML text content. The other appends one indented child element using that escaping. `toXMLString` then calls the element helper four times instead of concatenating.

The escaper handles `&`, `<`, `>`, the double quote and the apostrophe. Only the first two are strictly required in element content, but escaping the rest is harmless and keeps the helper safe if it is ever used for attribute values.

It also drops characters that XML 1.0 does not allow at all: control characters below 0x20 other than tab, line feed and carriage return. No entity or escape can make those legal, and a stray one in an error message would otherwise break the document just as an unescaped ampersand does.

A null input to the escaper yields an empty string, which is how the empty element comes out. `statusCode` is an int, so I pass it through `String.valueOf` and its rendering stays exactly as before.

Ampersands must be handled in the same pass as the other replacements. Chained `replace` calls would double-escape the `&` inside `&lt;` unless the ampersand pass came first. A single loop with a switch avoids that ordering trap entirely, which is why I use it.

Here is how the two main cases come out. Suppose `requestURL` is `/ISAPI/System/deviceInfo?format=xml&channel=1` and `subStatusCode` was never set, with the default status of 1 and OK. Today the output has the raw ampersand in the URL line and `<subStatusCode>null</subStatusCode>`. After the fix the URL line reads `<requestURL>/ISAPI/System/deviceInfo?format=xml&amp;channel=1</requestURL>`, the status lines read `<statusCode>1</statusCode>` and `<statusString>OK</statusString>` as before, and the last child is `<subStatusCode></subStatusCode>`. Now suppose `statusString` is `Invalid <value>`. Today it goes in verbatim and opens a bogus element. Afterwards it becomes `Invalid &lt;value&gt;`.

Callers see no API change. `createResponseStatus` still selects the format the same way, still catches and logs failures, and JSON output is byte-for-byte unchanged. Only the text of XML responses differs, and only when a value contains a special character or is null.

The javadoc on `toXMLString` currently states the old behaviour, so it has to be rewritten. It will say that values are escaped and that unset values produce empty elements. It will keep the note that `id`, `attachInfo` and the error fields are left out. The class header comment stays accurate as written.

A test should render a status whose `requestURL` contains `&` and whose `statusString` contains `<` and `>`, then parse the result with a standard DOM parser and check that the text content of each element round-trips to the original value. A second case should leave `subStatusCode` unset and assert that the element exists and is empty rather than containing null. A third should check that a control character such as 0x01 is removed while a tab survives. A fourth should confirm that JSON output for the same instance is unchanged.

@@ -143,17 +143,69 @@
 
     /**
      * Builds the XML by string concatenation rather than through XStream, so id, attachInfo and
-     * the error fields are left out and each value is inserted as it is; an unset subStatusCode is
-     * written as the text null.
+     * the error fields are left out. Every element is always written in the same order; values are
+     * escaped so the document stays well-formed, and an unset value (for example a subStatusCode
+     * that was never assigned) is written as an empty element instead of the text null.
      */
     public String toXMLString() {
         StringBuilder xml = new StringBuilder();
         xml.append("<ResponseStatus version=\"2.0\" xmlns=\"http://www.std-cgi.org/ver20/XMLSchema\">\n");
-        xml.append("    <requestURL>"+this.requestURL+"</requestURL>\n");
-        xml.append("    <statusCode>"+this.statusCode+"</statusCode>\n");
-        xml.append("    <statusString>"+this.statusString+"</statusString>\n");
-        xml.append("    <subStatusCode>"+this.subStatusCode+"</subStatusCode>\n");
+        appendElement(xml, "requestURL", this.requestURL);
+        appendElement(xml, "statusCode", String.valueOf(this.statusCode));
+        appendElement(xml, "statusString", this.statusString);
+        appendElement(xml, "subStatusCode", this.subStatusCode);
         xml.append("</ResponseStatus>");
         return xml.toString();
     }
+
+    /**
+     * Appends one indented child element of the ResponseStatus document. A null value yields an
+     * empty element so the element list stays fixed.
+     */
+    private static void appendElement(StringBuilder xml, String name, String value) {
+        xml.append("    <").append(name).append(">");
+        xml.append(escapeXml(value));
+        xml.append("</").append(name).append(">\n");
+    }
+
+    /**
+     * Escapes a value for use as XML text content. Markup characters are replaced by their
+     * predefined entities in a single pass, and characters that XML 1.0 does not allow at all
+     * (control characters other than tab, line feed and carriage return) are dropped. A null value
+     * is returned as an empty string.
+     */
+    private static String escapeXml(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                default:
+                    if (c < 0x20 && c != '\t' && c != '\n' && c != '\r') {
+                        // not representable in XML 1.0, skip it
+                        break;
+                    }
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
